The one-line summary of a user's search filters stops after gender, age range, distance, body type and ethnicity. Someone who also filters by drinking, exercise, smoking or religion sees nothing of that in the summary, so two different searches can read the same. The summary should also show those four filters, in that order, after ethnicity and in the same ", " style. A filter that has no text to show should leave no trace, not even a separator. The wording and order of the parts shown today should stay as they are.

The summary comes from displayName, which fills a StringBuffer with gender, age range, distance, body type and ethnicity, and then returns it. The header comment describes exactly that list. The bean also holds drinking_ids, exercise_ids, smoking_ids and religion_ids, but displayName reads none of them. A user who narrows a search by religion therefore gets the same text as one who does not, and the summary fails to say what is being searched for.

These four fields are id strings of the same kind as bodytype_ids and ethnicity_ids, so getMultiValuesText should be able to turn them into text through the same dao call. I expect the config table to hold contents for all four kinds, since the lookup goes by id and takes no kind as an argument, but that should be checked against real config data. No new way of resolving ids is needed. The missing part is only in how the summary is put together.

The direct route would be to copy the ethnicity block four times. Each block carries its own empty check and its own separator check, so four more copies would add a lot of lines that differ only in the field name. The current blocks have already drifted apart: gender skips only null and appends without a separator, while body type and ethnicity skip empty strings too. I prefer to state both rules once and let every filter follow them.

So there are two small pieces. getMultiValuesText accepts a nullable string and returns "" when it is null or empty. A private extension on StringBuffer, appendPart, ignores empty text and otherwise writes ", " first when the buffer already holds something. With those, each id filter in displayName becomes a single line, and the four new filters follow ethnicity in the order drinking, exercise, smoking, religion. I could collect the parts in a list and join them instead, but the age and distance blocks already append to a buffer inside apply, and keeping the buffer lets them stay almost as they are.

Take a bean whose seek_gender resolves to "Woman", with ages 25 to 35, a distance of 50, and a drinking_ids value that resolves to "Never". Today displayName gives "Woman, 25 - 35, 50KM", and the drinking choice is lost. Afterwards it gives "Woman, 25 - 35, 50KM, Never". The same bean with drinking_ids empty still gives "Woman, 25 - 35, 50KM", because appendPart receives "" and returns early.

The separator has a second weakness that matters more once there are more id filters. The body type and ethnicity blocks write ", " before they know whether the lookup finds any text. If distance is 50 and bodytype_ids holds an id that the config database no longer knows, the lookup probably yields an empty string, and the summary reads "50KM, " with nothing after the comma. Testing the resolved text rather than the id string removes that case, and the result becomes "50KM". The task asks for this, since a filter without text should leave no separator behind.

Gender changes slightly underneath. Today an empty seek_gender is split into one empty id and sent to the dao, which most likely finds nothing. With the guard in getMultiValuesText, no lookup happens for it, so the visible result should be the same. In the other direction, each of the four new filters that is set costs one more lookup whenever displayName is read. That is the same cost body type and ethnicity already have, and I accept it here.

Two things stay as they are on purpose. An age_floor of 18 with no age_upper still produces "18 - ", because the wording of existing parts is not in question. The new parts also carry no labels, so a user who picks the same answer for drinking and smoking could see that word twice. Body type and ethnicity are unlabelled as well, and adding labels would introduce new wording that nobody has asked for. The header comment has to list the longer order, or it would be wrong.

MatchViewModel and UserInfoViewModel both expose this bean through preferenceLiveData, and that keeps compiling because displayName is still a CharSequence and both helpers are private. A test should pin down the full order with all nine parts set, the unchanged text when none of the four new filters is set, and a summary that starts with a later filter such as religion without a leading comma. It should also cover an id that resolves to no text, placed both in the middle and at the end, since those are the positions where a stray separator would show.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's search filter values and builds a one-line summary of them for display.
- * displayName joins gender, age range, distance, body type and ethnicity in that order with ", ".
+ * displayName joins gender, age range, distance, body type, ethnicity, drinking, exercise,
+ * smoking and religion in that order with ", ". A filter without text is left out.
  * It turns comma-separated id strings into text through the config database's dao.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto
@@ -27,33 +28,37 @@
 
     var uid = 0
 
-    // Resolves comma-separated config ids to their display text
-    private fun getMultiValuesText(ids:String):String{
-        // Splitting an empty string yields one empty id, not an empty list.
+    // Resolves comma-separated config ids to their display text, or "" when no ids are set
+    private fun getMultiValuesText(ids:String?):String{
+        // Splitting an empty string yields one empty id, not an empty list, so stop before that.
+        if (ids.isNullOrEmpty()) {
+            return ""
+        }
         val data = ids.split(",")
         return ProfileConfigDB.instance.configDao.getContentsByIds(data).toSlashPath()
+    }
+
+    // Appends the text of one filter to the summary; empty text adds nothing.
+    private fun StringBuffer.appendPart(text:String){
+        if (text.isEmpty()) {
+            return
+        }
+        // The separator is added only after earlier text, so the summary never starts with a comma.
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        append(text)
     }
 
     val displayName: CharSequence
         get() {
             val buffer = StringBuffer()
-            // Only null is skipped here, so an empty seek_gender is still looked up.
-            seek_gender?.let {
-                buffer.append(getMultiValuesText(it))
-            }
+            buffer.appendPart(getMultiValuesText(seek_gender))
             age_floor?.apply {
-                // The separator is added only after earlier text, so the summary never starts with
-                // a comma.
-                if (buffer.isNotEmpty()) {
-                    buffer.append(", ")
-                }
                 // With age_floor 18 and age_upper null this appends "18 - ".
-                buffer.append("$age_floor - ${age_upper ?: ""}")
+                buffer.appendPart("$age_floor - ${age_upper ?: ""}")
             }
             distance?.apply {
-                if (buffer.isNotEmpty()) {
-                    buffer.append(", ")
-                }
                 // Any other value is shown in kilometres, so 50 becomes "50KM".
                 val distanceStr = if (this == 500000) {
                     // 500000 stands for no distance limit
@@ -61,23 +66,15 @@
                 } else {
                     "${this}KM"
                 }
-                buffer.append(distanceStr)
+                buffer.appendPart(distanceStr)
             }
 
-            // ifEmpty turns "" into null, so empty id strings are skipped like null ones.
-            bodytype_ids?.ifEmpty { null }?.apply {
-                if (buffer.isNotEmpty()) {
-                    buffer.append(", ")
-                }
-                buffer.append(getMultiValuesText(this))
-            }
-
-            ethnicity_ids?.ifEmpty { null }?.apply {
-                if (buffer.isNotEmpty()) {
-                    buffer.append(", ")
-                }
-                buffer.append(getMultiValuesText(this))
-            }
+            buffer.appendPart(getMultiValuesText(bodytype_ids))
+            buffer.appendPart(getMultiValuesText(ethnicity_ids))
+            buffer.appendPart(getMultiValuesText(drinking_ids))
+            buffer.appendPart(getMultiValuesText(exercise_ids))
+            buffer.appendPart(getMultiValuesText(smoking_ids))
+            buffer.appendPart(getMultiValuesText(religion_ids))
 
             return buffer.toString()
         }
